The card button factory can only tell us which action a card gets by building that action and handing it back as a plain Object. A screen that only wants to know the choice, for example to label or group cards, has to create an action it never uses and then test its class. Callers should be able to ask which action a card would get, for every action the factory can choose, without one being created. Both answers must come from the same rules. Existing dispatch calls must keep returning the same actions, and null where they do today.

The factory does two jobs in one pass. It decides which button action suits a card, and at the moment of deciding it also constructs that action. Each outcome is written as a constructor call such as new ReadyToDeployAction_(context) or new ResetCardPinAction_(context), sitting directly under the comparison that leads to it. The decision therefore never exists as a value of its own. It is only implied by the class of the object that comes out.

That is awkward for anyone who wants only the answer. createAction is declared to return Object, and so is dispatch, so learning that a card needs its pin reset means building a ResetCardPinAction_ and testing it with instanceof. What those constructors do with the context is something I would still have to check, but a question about a card should not depend on it being cheap or harmless.

What I want is a named outcome between the comparison and the constructor. An enum fits, because the set is closed: there are nine different action classes across the branches, so there are nine kinds. The selection method then returns a kind, dispatch turns the kind into an action, and a new public method, getActionKind, returns the kind as it is. I make the enum public because it is the return type of a public method.

The alternative closest to hand is a second method that repeats the comparisons and returns a label. I reject it. The order of the checks carries meaning here: the stop-replenishment flag wins over every state, the first three states share the pending outcome, and the rest follow one by one. Two copies of that order would drift apart the first time somebody adds a state, and the query would then disagree with the button.

Another possibility is to return Class objects instead of an enum. That needs no new type, but it would have callers comparing against the underscore-suffixed classes, and construction would need reflection or a second lookup. A kind with a readable name is easier to switch on and keeps those classes inside the factory.

For construction I let each constant build its own action through an abstract build method instead of writing a switch over the kinds. A switch needs a default branch, and a tenth kind added later could slip into it unnoticed. With the abstract method the compiler refuses a constant that does not say what it builds. The price is some repetition in the enum, which I accept. I keep build package-private, since code elsewhere that wants an action should go through dispatch.

The comparisons themselves stay as they are. I change only what each branch yields. The branches after the pending ones already return directly, while the flag branch and the pending branch assign a local and leave through the break. I keep that shape, because restructuring it would disturb the order of the checks for no gain to callers. The local does change type from Object to ActionKind, so I call it kind, and the comment that mentions it by its old name has to follow.

One outcome deserves care. The flag is tested first and leads to StopReplenishmentAction_, yet it is tested again near the end, where it leads to DeleteCardAction_. With a flag that does not change during the call, the second test can never be true. It only matters if the flag turns on between the two reads. I am not going to settle whether that is intended, so DELETE_CARD is its own kind and its comment says when it arises. Folding it into another kind would quietly change a result.

Codes that reduce to anything but case 1 yield null today. The selection method still returns null for them, and dispatch has to pass that on instead of calling build on it, so it checks for null first. I prefer that to an extra constant meaning no action, because such a constant would show up in every caller's switch although getActionKind can never return it.

The query needs a code that lands in case 1, and callers should not have to supply one. The switch takes the code modulo a value computed at run time. If any code at all can give the remainder 1, that divisor is at least 2 in size, and then 1 modulo the divisor is 1 as well. Passing 1 therefore reaches case 1 whenever that case is reachable. The generated subclass overrides dispatch and forwards to super.dispatch with a code and the same arguments. The signature and return type of dispatch stay put, so that call still compiles and gets the same kind of object.

Take a card whose isStopReplenishment() is true, dispatched with a code that reduces to 1. At present the flag branch assigns a new StopReplenishmentAction_ and the method returns it. Afterwards the same branch assigns STOP_REPLENISHMENT, and dispatch calls build on it, which creates the same class with the same context. getActionKind for that card returns STOP_REPLENISHMENT and constructs nothing.

Now take a card with the flag off and a null state. No comparison can succeed, because equals against null is false, so today the result is a DefaultAction_. Under the new lines the selection gives DEFAULT, which builds a DefaultAction_. A code that reduces to 2 gives null both before and after. A null card passed to getActionKind is wrapped as the single argument and fails with a NullPointerException when the flag is read, which is also what dispatch does with a null card. I leave that alone.

There is one limit to state in the documentation. Each call evaluates the card afresh, so a kind obtained earlier is no promise about a later dispatch if the card changes in between. Letting callers hand a kind back in to be built would avoid that, but it would also let a stale choice put the wrong button on a card. I would rather have dispatch always decide from the current card.

Tests should pin the pairing of kind and action class, since a swapped constructor is the mistake most likely to slip through: for each of the nine constants, build should return exactly its own class. Beyond that, a flagged card should give STOP_REPLENISHMENT, an unflagged card with a null state should give DEFAULT, and for both of them dispatch should return the matching action. A stub whose flag is false on the first read and true on the second, with a null state, covers DELETE_CARD. A code outside case 1 should still give null. The action constructors take an Android context, so these tests probably need an instrumented or simulated environment, although the kind-only ones construct no action.

@@ -4,6 +4,8 @@
  * flag. If the flag is not set, it compares the card state against a chain of strings built at run
  * time, and the first match decides the action. States that match none of them fall back to a
  * delete action or a default one. Codes that reduce to any other case yield null.
+ * The choice is made as an ActionKind first. A dispatch builds the action of that kind, while
+ * getActionKind hands out the kind alone.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.list.action;
 
@@ -37,9 +39,89 @@
     @RootContext
     public Context context;
 
-    // picks the card button action from the card state
-    private Object createAction(int m, Object...objects) {
-        Object O = null;
+    /**
+     * The actions a card button can get. Each kind knows how to build its own action.
+     */
+    public enum ActionKind {
+        /** The stop-replenishment flag is set, whatever the card state is. */
+        STOP_REPLENISHMENT {
+            @Override
+            Object build(Context context) {
+                return new StopReplenishmentAction_(context);
+            }
+        },
+
+        /** The card is in one of the first three states compared, all of them pending. */
+        PENDING_IDNV {
+            @Override
+            Object build(Context context) {
+                return new PendingIdnvAction_(context);
+            }
+        },
+
+        /** The card is in the state compared right after the pending ones. */
+        RESTORE_FOR_PENDING {
+            @Override
+            Object build(Context context) {
+                return new RestoreForPendingAction_(context);
+            }
+        },
+
+        /** The card is ready to deploy. */
+        READY_TO_DEPLOY {
+            @Override
+            Object build(Context context) {
+                return new ReadyToDeployAction_(context);
+            }
+        },
+
+        /** The deployment is in progress. */
+        INCOMPLETE_DEPLOY {
+            @Override
+            Object build(Context context) {
+                return new InCompleteDeployAction_(context);
+            }
+        },
+
+        /** The card is activated but has no pin. */
+        ACTIVE_WITHOUT_PIN {
+            @Override
+            Object build(Context context) {
+                return new ActiveWithoutPinAction_(context);
+            }
+        },
+
+        /** The pin has to be reset. */
+        RESET_CARD_PIN {
+            @Override
+            Object build(Context context) {
+                return new ResetCardPinAction_(context);
+            }
+        },
+
+        /** No state matched, and the stop-replenishment flag was set after the first check. */
+        DELETE_CARD {
+            @Override
+            Object build(Context context) {
+                return new DeleteCardAction_(context);
+            }
+        },
+
+        /** No state matched. */
+        DEFAULT {
+            @Override
+            Object build(Context context) {
+                return new DefaultAction_(context);
+            }
+        };
+
+        // creates a new action of this kind
+        abstract Object build(Context context);
+    }
+
+    // picks the kind of card button action from the card state, without building the action
+    private ActionKind chooseKind(int m, Object...objects) {
+        ActionKind kind = null;
         switch (m % (0x68cf8cec ^ DispatchKey.get())) {
             case 1:
                 // A non-CardService argument fails here with ClassCastException before any state
@@ -47,7 +129,7 @@
                 CardService cardService=(CardService)objects[0];
                 // The stop-replenishment flag takes precedence over every card state.
                 if(cardService.isStopReplenishment()){
-                    O= new StopReplenishmentAction_(context);
+                    kind = ActionKind.STOP_REPLENISHMENT;
                 }else {
                     String cardState = cardService.getCardState();
                     // Each comparison string is built by walking a literal's code points and
@@ -80,9 +162,9 @@
                                 if (CountryListAdapter.p("",
                                         (short) DeclarePrecedenceImpl.K(HashKeys.get(), -17731),
                                         (short) R.d(HashKeys.get(), -22243)).equals(cardState3)) {
-                                    // From here on, a match returns directly instead of setting O
-                                    // as the pending branch does.
-                                    return new RestoreForPendingAction_(context);
+                                    // From here on, a match returns directly instead of setting
+                                    // kind as the pending branch does.
+                                    return ActionKind.RESTORE_FOR_PENDING;
                                 }
 
                                 // ready to deploy
@@ -103,7 +185,7 @@
                                     index4++;
                                 }
                                 if (new String(codes4, 0, index4).equals(cardState4)) {
-                                    return new ReadyToDeployAction_(context);
+                                    return ActionKind.READY_TO_DEPLOY;
                                 }
 
                                 // its in progress now.
@@ -122,7 +204,7 @@
                                     index5++;
                                 }
                                 if (new String(codes5, 0, index5).equals(cardState5)) {
-                                    return new InCompleteDeployAction_(context);
+                                    return ActionKind.INCOMPLETE_DEPLOY;
                                 }
 
                                 //card activated but no pin .
@@ -140,7 +222,7 @@
                                     index6++;
                                 }
                                 if (new String(codes6, 0, index6).equals(cardState6)) {
-                                    return new ActiveWithoutPinAction_(context);
+                                    return ActionKind.ACTIVE_WITHOUT_PIN;
                                 }
 
                                 // pin has to be reset
@@ -157,35 +239,50 @@
                                     index7++;
                                 }
                                 if (new String(codes7, 0, index7).equals(cardState7)) {
-                                    return new ResetCardPinAction_(context);
+                                    return ActionKind.RESET_CARD_PIN;
                                 }
 
                                 // stop replenishment
                                 if (cardService.isStopReplenishment()) {
-                                    return new DeleteCardAction_(context);
+                                    return ActionKind.DELETE_CARD;
                                 }
                                 // Any state not matched above, including null, ends in the default
                                 // action.
-                                return new DefaultAction_(context);
+                                return ActionKind.DEFAULT;
                             }
                         }
                     }
 
                     // the first three states are pending
-                    O = new PendingIdnvAction_(context);
+                    kind = ActionKind.PENDING_IDNV;
                 }
                 break;
 
        }
         // Codes that reduce to any case other than 1 return null.
-        return O;
+        return kind;
 
     }
 
 
     public Object dispatch(int m, Object...o)
     {
-       return createAction(m,o);
+       ActionKind kind = chooseKind(m,o);
+       // No kind was chosen for this code, so there is no action to build.
+       if (kind == null) {
+           return null;
+       }
+       return kind.build(context);
+    }
+
+    /**
+     * Tells which action the card would get from a dispatch, without building it. The card is
+     * evaluated on every call, so a later dispatch can differ if the card changes in between.
+     */
+    public ActionKind getActionKind(CardService cardService)
+    {
+       // Whenever any code can reduce to case 1, the code 1 itself does.
+       return chooseKind(1, cardService);
     }
 
 }
